The helper tests pin down less than the helpers promise. The notification test never checks what a successful send actually carries, or that the follow-up send replaces the first notification instead of adding a second. The network monitor test registers a single handler, so it cannot show that events reach every registered handler, or that unregistering one handler leaves the others listening. The preference test checks only one key after a clear-all and never uses the store afterwards. I want these behaviours covered so that a regression in fan-out, replacement or clearing fails the build.

Three helpers are exercised here, one test each, and each test already walks the main path. The gaps are in what the tests conclude from that path. I want to sharpen all three around each helper's own job without loosening any existing assertion.

Start with the notification test. After the first successful `sendNotification("title", "content", R.drawable.ic_notifi)` it fetches notification 1 and checks only its channel id. Nothing confirms that the title, the content text or the icon passed in ended up on the notification. A helper that posted an empty notification on the right channel would pass. I will read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `posted.extras`, the same way the test already reads the title after the chained send. I will also compare `posted.getSmallIcon().getResId()` with `R.drawable.ic_notifi`.

The second send is the chained `setTitle("set title").setIcon(...).setPendingIntent(MainActivity.class).sendNotification("more")`. The test then reads notification 1 again and sees "set title", so that send reuses id 1. What is left open is whether anything else was posted alongside it. `shadowOf(manager).getAllNotifications()` is already used to show the manager is empty after the three rejected sends. Asserting its size is 1 after each successful send pins the replace-not-append behaviour. After the chained send I will also check that the text is now "more" and that the channel is still "Swoshs_VPN". Take the first send as an example. Today it only tells me the channel id is "Swoshs_VPN". With the new checks it also tells me title "title", text "content" and exactly one notification. After the chained send, the text must have moved from "content" to "more".

One detail about the text check. `Bundle.getString` casts the stored value to `String`. The test already relies on that for `EXTRA_TITLE`, and the content is passed in as a plain string, so reading `EXTRA_TEXT` the same way should hold.

The network monitor is the larger gap. Its purpose, as the header comment says, is fanning connectivity callbacks out to registered handlers. Yet the test registers exactly one handler, so a monitor that kept only the most recent registration would pass. The same goes for a monitor whose `unregister` cleared every handler. The anonymous `NetWorkStatusChange` is also written inline, which makes a second handler expensive to add. I will move it into a private static factory, `recordingHandler(List<String> heard)`, that returns a handler writing into the list it is given. The anonymous class implements exactly the four methods the interface requires, since it compiles today, so moving it into a method body changes nothing about what it records.

With that helper, the test registers two handlers, each with its own list. Separate lists matter here. If both wrote into one shared list, the assertion would depend on the order in which the monitor walks its handlers, which is an implementation detail I don't want to freeze. With one list per handler, each list shows only what that handler heard, in the order events arrived.

The event script extends the existing one rather than replacing it. Before any handler is registered, I drive `onAvailable` for network 6 through the single registered callback. Neither list may record it, which shows the monitor does not buffer events for handlers that register later. Then the existing sequence for network 7 runs: capabilities without `NET_CAPABILITY_VALIDATED`, which today produces nothing, then available, validated capabilities, and lost. Both handlers must record "available 7", "capabilities 7 " followed by `TRANSPORT_CELLULAR`, and "lost 7".

Next the first handler is unregistered and network 8 becomes available, then reports the same validated capabilities object. Only the second handler may record "available 8" and "capabilities 8 " with `TRANSPORT_CELLULAR`. Finally the second handler is unregistered and network 8 is lost. Neither list may record that. This keeps the original point, that an event after `unregister` reaches no one, and adds the partial-unregister case.

A concrete comparison helps. Under the present lines, the single list ends as "available 7", the capabilities entry and "lost 7", while "available 8" is dropped. Under the new lines, the first list ends exactly the same, because it is unregistered before network 8. The second list has five entries, the same three followed by the two network 8 entries. Neither list has network 6, "lost 8" or any "state" entry. The comment about `onNetworkStatusChange` is widened to cover both lists. The comment claiming network 8's `onAvailable` reaches no handler becomes false and is rewritten.

There are edge cases I deliberately stay away from. I don't know whether registering the same handler twice is deduplicated. I don't know what id the monitor reports for transport sets other than VPN plus cellular. Asserting either would encode a guess rather than the helper's contract. Reusing the one capabilities object that is known to yield `TRANSPORT_CELLULAR` keeps the network 8 expectation grounded in what the test already shows for network 7. That assumes the reported network number follows the network's id, as 7 does. The init checks stay untouched: the null application message and exactly one registered callback.

For preferences, `cleanAll` is said to drop every key, but the test only checks `PORT` afterwards. I will first assert that `PORT` is still present after `remove(USER)`, so the later check really shows `cleanAll` removing something that was there, and that `remove` affects only its own key. After `cleanAll`, `APPs` and `USER` must also be absent. `getString(USER, "none")` must fall back to "none", the counterpart of the earlier cleanData case where it returned "". The store must also stay usable: a fresh `putString(USER, "guest")` is read back and `contains(USER)` is true again. Because the test leaves `USER` set at the end, I should probably confirm that nothing else in the suite expects a pristine store from this singleton. Robolectric gives each test a fresh application, so it is likely fine.

Nothing outside the test file changes. No helper, constant or signature is touched, and every existing assertion stays in place. The header comment is adjusted so that its description of the monitor test matches the new two-handler scenario.

@@ -1,7 +1,8 @@
 /*
  * Exercises three helpers under Robolectric, one test each: the notification helper's argument
  * checks and the channel it posts on, the network monitor's fan-out of connectivity callbacks to
- * registered handlers, and the preference wrapper's clear, remove and clear-all. Each test reaches
+ * every registered handler until that handler unregisters, and the preference wrapper's clear,
+ * remove and clear-all. Each test reaches
  * its helper through a getInstance singleton. The notification and preference tests also use
  * App.mAppContext, which App.onCreate sets when Robolectric creates the application for the test.
  */
@@ -44,14 +45,24 @@
         assertFalse(notifyUtil.sendNotification("content"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(notifyUtil.sendNotification("title", "content", R.drawable.ic_notifi));
+        // A successful send posts exactly one notification, under id 1, carrying what it was given.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getNotification(1);
         assertEquals("Swoshs_VPN", posted.getChannelId());
+        assertEquals("title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notifi, posted.getSmallIcon().getResId());
         // The channel's id and its user-visible name differ. The channel is expected to exist once
         // the first successful send has returned.
         assertEquals("RalviNo VPN", manager.getNotificationChannel("Swoshs_VPN").getName());
         assertTrue(notifyUtil.setTitle("set title").setIcon(R.drawable.ic_notifi).setPendingIntent(MainActivity.class).sendNotification("more"));
+        // The chained send replaces the notification under id 1 rather than posting a second one,
+        // and it stays on the same channel.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         posted = shadowOf(manager).getNotification(1);
+        assertEquals("Swoshs_VPN", posted.getChannelId());
         assertEquals("set title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("more", posted.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(posted.contentIntent);
     }
 
@@ -68,8 +79,44 @@
         // standing in for the system, with network ids 7 and 8.
         List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks());
         assertEquals(1, callbacks.size());
+        // Each handler records into its own list, so the checks do not depend on the order in
+        // which the monitor walks its handlers.
         List<String> heard = new ArrayList<>();
-        NetWorkMonitorManager.NetWorkStatusChange handler = new NetWorkMonitorManager.NetWorkStatusChange() {
+        List<String> alsoHeard = new ArrayList<>();
+        NetWorkMonitorManager.NetWorkStatusChange handler = recordingHandler(heard);
+        NetWorkMonitorManager.NetWorkStatusChange second = recordingHandler(alsoHeard);
+        // With no handler registered yet, network 6's onAvailable has nobody to reach, and it must
+        // not be held back for handlers that register later.
+        callbacks.get(0).onAvailable(ShadowNetwork.newInstance(6));
+        monitor.register(handler);
+        monitor.register(second);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        ConnectivityManager.NetworkCallback callback = callbacks.get(0);
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        callback.onAvailable(ShadowNetwork.newInstance(7));
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
+        callback.onLost(ShadowNetwork.newInstance(7));
+        monitor.unregister(handler);
+        // These run after the first handler is unregistered, so network 8's events must reach only
+        // the second one.
+        callback.onAvailable(ShadowNetwork.newInstance(8));
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(8), capabilities);
+        monitor.unregister(second);
+        // With both handlers gone, network 8's onLost must reach no handler.
+        callback.onLost(ShadowNetwork.newInstance(8));
+        // Neither list holds "state" entries, so onNetworkStatusChange is not expected to be called
+        // for any of these events.
+        assertEquals(asList("available 7", "capabilities 7 " + NetworkCapabilities.TRANSPORT_CELLULAR, "lost 7"), heard);
+        assertEquals(asList("available 7", "capabilities 7 " + NetworkCapabilities.TRANSPORT_CELLULAR, "lost 7",
+                "available 8", "capabilities 8 " + NetworkCapabilities.TRANSPORT_CELLULAR), alsoHeard);
+    }
+
+    /** A handler that writes each call it receives into heard, in the order the calls arrive. */
+    private static NetWorkMonitorManager.NetWorkStatusChange recordingHandler(List<String> heard) {
+        return new NetWorkMonitorManager.NetWorkStatusChange() {
             public void onNetworkStatusChange(int netState) {
                 heard.add("state " + netState);
             }
@@ -86,22 +133,6 @@
                 heard.add("capabilities " + network + " " + id);
             }
         };
-        monitor.register(handler);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        ConnectivityManager.NetworkCallback callback = callbacks.get(0);
-        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        callback.onAvailable(ShadowNetwork.newInstance(7));
-        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(7), capabilities);
-        callback.onLost(ShadowNetwork.newInstance(7));
-        monitor.unregister(handler);
-        // This runs after unregister, so network 8's onAvailable must reach no handler.
-        callback.onAvailable(ShadowNetwork.newInstance(8));
-        // The list holds no "state" entries, so onNetworkStatusChange is not expected to be called
-        // for any of these events.
-        assertEquals(asList("available 7", "capabilities 7 " + NetworkCapabilities.TRANSPORT_CELLULAR, "lost 7"), heard);
     }
 
     @Test
@@ -116,10 +147,20 @@
         assertTrue(preferences.contains(SharedPreferenceUtil.USER));
         assertTrue(preferences.remove(SharedPreferenceUtil.USER));
         assertFalse(preferences.contains(SharedPreferenceUtil.USER));
+        // remove deletes only its own key; PORT is still there for cleanAll to drop below.
+        assertTrue(preferences.contains(SharedPreferenceUtil.PORT));
         preferences.putStringList(SharedPreferenceUtil.APPs, new ArrayList<>(asList("com.example.mail", "com.example.maps")));
         assertTrue(preferences.contains(SharedPreferenceUtil.APPs));
         // cleanAll drops every key, including PORT, which was never cleared on its own.
         preferences.cleanAll();
         assertFalse(preferences.contains(SharedPreferenceUtil.PORT));
+        assertFalse(preferences.contains(SharedPreferenceUtil.APPs));
+        assertFalse(preferences.contains(SharedPreferenceUtil.USER));
+        // Unlike after cleanData, a read now falls back to the default.
+        assertEquals("none", preferences.getString(SharedPreferenceUtil.USER, "none"));
+        // The store stays usable after cleanAll: a fresh put is read back as written.
+        preferences.putString(SharedPreferenceUtil.USER, "guest");
+        assertEquals("guest", preferences.getString(SharedPreferenceUtil.USER, "none"));
+        assertTrue(preferences.contains(SharedPreferenceUtil.USER));
     }
 }
